The integration tests only check provider choice with CMI alone; nothing checks that "Auto" on a server with only HolographicDisplays picks HolographicDisplays, or that asking for the missing CMI gives null. The YAML-file variant of createHologram is also only tested with HolographicDisplays. Both gaps should be covered so that a provider-specific regression in either path gets caught.

The setProvider test starts three servers in turn: both plugins, CMI only, and neither. For the CMI-only server it checks that "Auto" yields "CMI" and that asking for the absent "HolographicDisplays" yields null and prints NONE. The mirror case is never exercised. With only HolographicDisplays loaded, nothing pins down that "Auto" returns "HolographicDisplays" or that asking for "CMI" returns null and logs NONE. createWithFile sets "Auto" on a HolographicDisplays-only server, but it never looks at what setProvider returns. If the lookup for CMI's absence were wrong, it could pick a provider that is not there and no test would notice.

For the first gap I start a fourth server with only "HolographicDisplays" and make the matching three assertions. "Auto" gives "HolographicDisplays", "CMI" gives null, and StandIn.output() contains NONE. I put this block right after the CMI-only block, before the empty server. The existing comment about each start replacing the previous server still explains why the second request fails, so it needs no change. Since StandIn.start replaces the whole server, the NONE check reads fresh output. It cannot pass because of the message printed by the CMI-only block.

The second gap is that the file variant of createHologram is only ever driven through HolographicDisplays. The entry format, name;world,x,y,z of the base location, is a stored format that saved data probably depends on, so it should not vary by provider. I add a separate test rather than extending createWithFile. The file header promises every test its own x, and one server per test keeps the providers apart. The new test starts only CMI, sets "Auto" (which the setProvider test shows resolves to "CMI" there), and creates "spawn" at x 50.5 and "shop" at x 51.0. Both are unused elsewhere in the file. With offsets 0, 2, 0 the expected list is "spawn;world,50.5,64.0,-3.0" then "shop;world,51.0,64.0,-3.0". That is the same shape createWithFile expects for HolographicDisplays: y 64, not 66, in call order. I write to a different file name, "cmi-holograms.yml", so any data folder left over from createWithFile cannot add stale entries to the list.

Recording the entry alone does not prove the hologram was built through CMI. So I also check that HologramAPI.getHologram(at(50.5)) is the same object CMI's hologram manager stores under "spawn_world-50.5-64.0--3.0". That is the name, world and dash-joined key that createWithCMI already relies on, including the double dash from z -3.0. removeHologram's test only checks that getHologram returns null at 41.5 once the CMI hologram is removed, so no existing test uses that call the way it is used here.

No existing check is loosened. The new assertions only add cases: one more server in setProvider and one more test method. Both use only calls the file already makes, so no imports change.

@@ -72,6 +72,13 @@
 		assertNull(HologramAPI.setProvider(plugin(), true, "HolographicDisplays"));
 		assertTrue(StandIn.output().contains(NONE), StandIn.output());
 
+		// The mirror case: with only HolographicDisplays, Auto picks it and the absent CMI yields
+		// null and logs NONE.
+		StandIn.start("HolographicDisplays");
+		assertEquals("HolographicDisplays", HologramAPI.setProvider(plugin(), true, "Auto"));
+		assertNull(HologramAPI.setProvider(plugin(), true, "CMI"));
+		assertTrue(StandIn.output().contains(NONE), StandIn.output());
+
 		StandIn.start();
 		assertNull(HologramAPI.setProvider(plugin(), true, "Auto"));
 		assertTrue(StandIn.output().contains(NONE), StandIn.output());
@@ -128,6 +135,23 @@
 	}
 
 	@Test
+	void createWithFileAndCMI() throws Exception {
+		StandIn.start("CMI");
+		HologramAPI.setProvider(plugin(), true, "Auto");
+		File file = new File(plugin().getDataFolder(), "cmi-holograms.yml");
+
+		// The entries do not depend on the provider: CMI holograms are recorded in the same
+		// name;world,x,y,z form of the base location as HolographicDisplays ones.
+		HologramAPI.createHologram(plugin(), file, "saved.holograms", at(50.5), 0, 2, 0, "spawn", LINES);
+		HologramAPI.createHologram(plugin(), file, "saved.holograms", at(51.0), 0, 2, 0, "shop", LINES);
+		assertEquals(List.of("spawn;world,50.5,64.0,-3.0", "shop;world,51.0,64.0,-3.0"),
+				YamlConfiguration.loadConfiguration(file).getStringList("saved.holograms"));
+		// The recorded hologram is a real CMI one, keyed as in createWithCMI.
+		assertSame(HologramAPI.getHologram(at(50.5)),
+				CMI.getInstance().getHologramManager().getHolograms().get("spawn_world-50.5-64.0--3.0"));
+	}
+
+	@Test
 	void removeHologram() throws Exception {
 		StandIn.start("HolographicDisplays", "CMI");
 		HologramAPI.setProvider(plugin(), true, "HolographicDisplays");
